The flight map image registry can only change one listener's active flag per call, so switching maps takes several calls, and between them two maps or none can be active. Offer a single-step switch that leaves only the requested map active and reports an unknown id without disturbing the current one.

The header comment states the goal: only the requested map ends up active. The registry itself offers just updateFlightMapImageState, which sets the flag on the first entry with a given refId and stops. Getting from one active map to another is therefore left to the caller, MultiMapListManagerHandler, which has to walk the live list and adjust the flags individually. Each call takes the lock separately, so another synchronized call can run between two of them and find the registry half switched.

Suppose 101 is active and 202 is not. Today updateFlightMapImageState(202, true) leaves both active until a second call clears 101. If the caller clears 101 first and then asks for 303, which is not registered, the second call changes nothing and no map is active. With activateOnlyFlightMapImage(202), 202 becomes active and 101 inactive within one lock hold. With activateOnlyFlightMapImage(303), the result is false and 101 stays active.

I prefer a separate method to making updateFlightMapImageState exclusive. That method also takes false, where exclusivity has no clear meaning, and its callers probably rely on the other flags staying put. The new method checks for registration before it touches any flag, which is what keeps an unknown id harmless. Both steps sit in one synchronized method, and the nested isListenerRegistered call is safe because Java monitors are reentrant. Since a second registration for an existing id is ignored, comparing refId in the loop marks at most one entry active.

The guarantee covers other synchronized calls on the manager; code that walks the list from getListenerDetails without holding the lock could still see a switch midway. Moving the handler over to the new method is a separate step, so the header comment should mention that the method exists without claiming it is already used there. A test should pin down the switch from 101 to 202, a repeated request for the map already active, and an unknown id returning false with every flag unchanged.

@@ -4,7 +4,8 @@
  * MultiMapListManagerThread calls it when the instance is missing. A registration for an existing
  * id is ignored, so the first callback stays. MultiMapListManagerHandler reads the live list from
  * getListenerDetails and changes flags through updateFlightMapImageState, so that only the
- * requested map ends up active.
+ * requested map ends up active. activateOnlyFlightMapImage offers that whole switch as one locked
+ * step.
  */
 package aero.panasonic.inflight.services.ifeservice;
 
@@ -107,6 +108,24 @@
     }
 
     /**
+     * Makes the entry with this refId the only active one while holding the lock throughout. An
+     * unknown id changes nothing, so the current map stays active.
+     *
+     * @return true if the refId is registered, false otherwise
+     */
+    protected synchronized boolean activateOnlyFlightMapImage(int refId) {
+        if (!isListenerRegistered(refId)) {
+            return false;
+        }
+
+        for (FlightMapImageEventListenerDetails listenerDetail : listenerDetails) {
+            listenerDetail.setActive(listenerDetail.getRefId() == refId);
+        }
+
+        return true;
+    }
+
+    /**
      * Sets the flag on the first entry with this refId and stops; an unknown id changes nothing.
      */
     protected synchronized void updateFlightMapImageState(int refId, boolean state) {
